When the spent, sent and added card amounts are all zero, the pie chart draws nothing, so a new or idle card leaves a blank gap that looks like a loading failure. Let whoever creates the chart optionally choose a color for an empty state. When one is given and there is nothing to chart, show a thin ring in that color where the pie would be, with the same outer edge, following the same animation progress. Charts created without a color must still draw nothing in that case, and charts with nonzero amounts must look as they do today.

The drawing branch of invoke adds up the absolute spent, sent and added card amounts into totalValue, and everything it draws sits inside the check that totalValue is greater than zero. That check has no alternative branch, so a view state whose three amounts are zero leaves the canvas untouched. The comment above the check says so, which means the blank result is deliberate. Still, a blank area tells the user nothing about whether the chart is empty or broken.

The empty state has to be opt-in. Some callers probably rely on the blank canvas, perhaps because they put a text or an icon there themselves, and a ring that appears unasked would collide with it. A nullable Color on the drawing constructor, with null as its default, covers both wishes: null means that nothing is drawn, as now, and any other value is the ring's color. Because the parameter comes last and has a default, existing calls with four arguments still compile and keep their behavior.

The class does two jobs with one set of fields, so the color needs a place in the private constructor as well. The existing first and second slots are already taken in drawing mode by the view state and the Animatable, and the two floats by the inset and the divider width. I therefore prefer one more typed field to packing the color into one of the Any slots, which would need another cast. It defaults to null there too, so the placement constructor can stay as it is, and the placement branch never reads the field.

The ring should occupy the same area as the pie, so that a chart does not appear to change size when the first amount arrives. The radius and the rect that describe this area are currently computed inside the check for a positive total. I want them computed before it, so that both outcomes share one definition. Repeating the arithmetic in the empty case would be shorter to write, but the two copies could drift apart. The formulas themselves do not change, and only validDataCount remains inside the check, because it matters only to the divider lines.

A stroked arc is centered on its path, so half of the stroke falls outside the rect passed to drawArc. If I passed the pie's rect unchanged, the ring would reach beyond the pie's edge by half the stroke width and eat into the inset the caller asked for. Deflating the rect by half the stroke width puts the outer edge of the ring exactly at the pie's radius.

For the thickness I reuse dividerWidth. It is a line width that the caller has already chosen for this chart, in the same pixel units, so the ring matches the chart's other strokes without a second new option. A separate width parameter would be easy to add later if a design needs one, but nothing in the present code calls for it.

The ring also follows animatedProgress, as the slices do, by sweeping 360 degrees multiplied by the current progress. It starts at −90 degrees, the twelve o'clock position where the first slice starts. Reading the progress value while drawing also means that the ring is redrawn as the animation advances. A ring that ignored the progress would appear at once, while a chart with amounts animates in.

As an example, take a 300×200 canvas, a radiusInset of 10, a dividerWidth of 4 and three zero amounts. At present totalValue is 0, the check fails and nothing is drawn. With a ring color set, the radius is 90 and the rect spans 60 to 240 horizontally and 10 to 190 vertically. Deflating it by 2 gives 62 to 238 and 12 to 188. At progress 0.5 the arc sweeps 180 degrees, and at progress 1 it closes into a full circle. With amounts of 30, 50 and 20 the total is 100, so the pie is drawn from the same radius and rect as before, and the ring color plays no part.

Very small canvases need some care. On a 20×20 canvas with an inset of 10 the radius is 0, and deflating the rect would give it a negative width and height. The ring is therefore drawn only when the radius is larger than half the stroke width. I leave the pie branch without such a guard, because its behavior is not part of this request.

Tests should pin down four things: zero amounts without a color draw nothing, zero amounts with a color draw a single arc with the bounds from the example, the sweep follows the progress, and one nonzero amount brings back the pie without any ring. The class documentation and the comment at the check also need to describe the new case, since a flat statement that nothing is drawn for zero amounts would no longer hold.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.Placeable.PlacementScope
 import com.ralvorio.ddupgrade.paydayexperiencev2.PayDayExperienceV2ViewState
@@ -23,7 +24,9 @@
 
 /**
  * With a [PayDayExperienceV2ViewState], draws a pie chart of the spent, sent and added card amounts,
- * inset from the canvas edge, with divider lines when more than one amount is nonzero.
+ * inset from the canvas edge, with divider lines when more than one amount is nonzero. When every
+ * amount is zero, draws a thin ring in place of the pie if a color was given for it, and nothing
+ * otherwise.
  * With two [Placeable]s, places each one horizontally centered on its given x position.
  */
 internal class PieChartDrawer private constructor(
@@ -31,7 +34,9 @@
 	private val first: Any,
 	private val firstValue: Float,
 	private val second: Any,
-	private val secondValue: Float
+	private val secondValue: Float,
+	// used only in drawing mode
+	private val emptyRingColor: Color? = null
 ) : (Any) -> Unit {
 
 	/**
@@ -46,14 +51,16 @@
 
 	/**
 	 * Drawing mode stores the inset in firstValue, the progress in second and the divider width in
-	 * secondValue, and invoke unpacks them in that order.
+	 * secondValue, and invoke unpacks them in that order. A non-null emptyRingColor asks for a ring
+	 * of that color, as thick as the dividers, when there is no amount to chart.
 	 */
 	constructor(
 		viewState: PayDayExperienceV2ViewState,
 		radiusInset: Float,
 		dividerWidth: Float,
-		animatedProgress: Animatable<Float, AnimationVector1D>
-	) : this(0, viewState, radiusInset, animatedProgress, dividerWidth)
+		animatedProgress: Animatable<Float, AnimationVector1D>,
+		emptyRingColor: Color? = null
+	) : this(0, viewState, radiusInset, animatedProgress, dividerWidth, emptyRingColor)
 
 	override fun invoke(receiver: Any) {
 		when (kind) {
@@ -71,22 +78,23 @@
 				val addedCardValue = abs(viewState.paydayExperienceData.addedCardAvailableBalance?.value ?: 0f)
 				val totalValue = ddSpentValue + ddSentValue + addedCardValue
 
-				// If all three amounts are zero, nothing is drawn.
+				val canvasWidth = scope.size.width
+				val canvasHeight = scope.size.height
+				val canvasCenterX = canvasWidth / 2
+				val canvasCenterY = canvasHeight / 2
+				// For a 300×200 canvas with inset 10, the radius is 100 − 10 = 90. The rect
+				// then spans 60..240 horizontally and 10..190 vertically.
+				val radius = (min(canvasWidth, canvasHeight) / 2f) - radiusInset
+				val rect = Rect(
+					left = canvasCenterX - radius,
+					top = canvasCenterY - radius,
+					right = canvasCenterX + radius,
+					bottom = canvasCenterY + radius
+				)
+
+				// If all three amounts are zero, only the optional ring is drawn.
 				if (totalValue > 0) {
 					val validDataCount = listOf(ddSpentValue, ddSentValue, addedCardValue).count { it > 0 }
-					val canvasWidth = scope.size.width
-					val canvasHeight = scope.size.height
-					val canvasCenterX = canvasWidth / 2
-					val canvasCenterY = canvasHeight / 2
-					// For a 300×200 canvas with inset 10, the radius is 100 − 10 = 90. The rect
-					// then spans 60..240 horizontally and 10..190 vertically.
-					val radius = (min(canvasWidth, canvasHeight) / 2f) - radiusInset
-					val rect = Rect(
-						left = canvasCenterX - radius,
-						top = canvasCenterY - radius,
-						right = canvasCenterX + radius,
-						bottom = canvasCenterY + radius
-					)
 					// collects the angles where divider lines are drawn
 					val gapAngles = ArrayList<Float>()
 					// The first slice starts at −90°, which is twelve o'clock. Each returned end
@@ -119,6 +127,23 @@
 							)
 						}
 					}
+				} else if (emptyRingColor != null) {
+					// A stroke is centered on its path, so the path is inset by half the stroke
+					// width to keep the ring's outer edge on the pie's edge.
+					val ringInset = dividerWidth / 2
+					if (radius > ringInset) {
+						val ringRect = rect.deflate(ringInset)
+						// starts at twelve o'clock, like the first slice
+						scope.drawArc(
+							color = emptyRingColor,
+							startAngle = -90f,
+							sweepAngle = 360f * animatedProgress.value,
+							useCenter = false,
+							topLeft = ringRect.topLeft,
+							size = ringRect.size,
+							style = Stroke(width = dividerWidth)
+						)
+					}
 				}
 			}
 			else -> {
